PropertyName spreads a single idea, "a name may carry a special descriptor", over two classes. A private subclass exists only to hold the descriptor and override special(), while the base class hard-codes NOT_SPECIAL. The map and lookup code is typed to that subclass, and specialLookup null-checks a map result only to return it unchanged. The class should carry its descriptor directly, so special names and plain names are built the same way. Callers must see exactly what they see today: the same shared special instances, the same results from special(), isKey(), equality, hashing and ordering, and null from specialLookup in the same cases.

Today a plain PropertyName is built through a private one-argument constructor, and its special() always answers NOT_SPECIAL. Names that match a real descriptor are instead instances of the private nested SpecialPropertyName. That subclass adds one field, the descriptor, and overrides special() to return it. Those instances are created once in makeNameToSpecialPropertyNameMap and stored in an ImmutableMap typed to the subclass. specialLookup first gates on Names.isNameReserved, then fetches from the map, checks the result for null, returns null if so and otherwise returns the same value. create asks specialLookup first and falls back to a new plain instance.

The awkwardness is that the descriptor is state hidden behind inheritance. PropertyName already holds the one other piece of state, the name, in a final field. The descriptor is equally fixed at construction, and nothing else separates the two classes. So there are two constructors in effect, two definitions of special(), a map type that names the subclass, and a comment on the subclass explaining where its instances live. The null check in specialLookup adds nothing either: ImmutableMap.get already returns null for a missing key, and the method returns that value unchanged.

I want a descriptor field on PropertyName itself, set by a single private constructor that takes the name and the descriptor. special() then just returns the field. The map builder passes each real descriptor, and create passes NOT_SPECIAL for everything else. The map becomes ImmutableMap<String, PropertyName>. specialLookup keeps its reserved-name gate and then returns the map lookup directly.

I also looked at a smaller fix: keep the subclass and only trim specialLookup. That leaves the real duplication in place, the two ways of answering special(). A one-argument convenience constructor that delegates with NOT_SPECIAL would also work. But create is the only place that builds a plain name, so one explicit constructor keeps every construction site honest about which descriptor it passes. The subclass is private, so removing it cannot break anything outside the class. special() stays a public, non-final method with the same return type, and specialLookup keeps its signature and its @Nullable annotation.

The class is marked @Immutable, so the new field has to fit that. It is final and holds an enum constant, and SpecialPropertyDescriptor is probably a plain enum, which the checker accepts. The old subclass already held the same descriptor in a final field under the same annotation, so nothing new is being asked of the checker.

Static initialization order still matters. The map initializer now calls the PropertyName constructor directly instead of the subclass constructor, which is fine during class initialization. KEY is still declared after the map and still goes through create, so the comment about textual order stays true and KEY is still the shared map instance. Its special() is SpecialPropertyDescriptor.KEY, so isKey() on it is true. I reword the isKey comment: it spoke of plain instances "reporting" NOT_SPECIAL, and now they are built with it. I also mend the file's header comment, which talks about a shared subclass instance, and I move the sentence about sharing from the deleted subclass into the map builder's Javadoc, where the instances are now made.

Equality, hashing and ordering already look only at name, and their comment says the descriptor plays no part. That stays true. A special instance and a plain instance can never hold the same string anyway, because create always prefers the map, and special instances come only from the map.

Two examples. create("foo"), assuming "foo" is not reserved: under the present code specialLookup returns null at the first gate, and create returns new PropertyName("foo"), whose special() is NOT_SPECIAL. Under the new code the gate is the same, and create returns new PropertyName("foo", NOT_SPECIAL), whose special() returns that field, NOT_SPECIAL. Now create(SpecialPropertyDescriptor.KEY.asString()). Today that string passes the reserved gate, probably, since the map only makes sense for reserved names. The map yields the SpecialPropertyName built for KEY, the null check passes it through, and create returns it. Under the new code the same map entry, now a plain PropertyName carrying KEY, is returned straight from the map, so it is the identical object each time, and both isKey() and special() give the same answers as before.

One edge case I keep exactly: a reserved name with no entry in the map. Today the map returns null, the explicit check returns null, and create builds a plain instance. With the direct return, specialLookup still gives null, because ImmutableMap.get does, and create behaves the same. The sizer code that passes specialLookup results on and guards against null therefore gets the same values. buildOrThrow still throws IllegalArgumentException on duplicate descriptor strings, because the builder loop is otherwise untouched.

A test should pin down several things. For each descriptor other than NOT_SPECIAL, create on its asString() returns the same instance twice and special() equals that descriptor. An ordinary name reports NOT_SPECIAL and isKey() false. PropertyName.KEY is the same object that create returns for the KEY string. A plain and a special name with the same string, if one could be had, compare equal. A reserved name that is not a descriptor string gives null from specialLookup and NOT_SPECIAL from create.

@@ -1,7 +1,7 @@
 /*
  * Wraps a property name string, and for names that match a special descriptor it hands back one
- * shared subclass instance that carries that descriptor. create first asks specialLookup; only
- * when that finds nothing does it build a plain instance, whose special() reports NOT_SPECIAL.
+ * shared instance that carries that descriptor. create first asks specialLookup; only when that
+ * finds nothing does it build a plain instance, whose special() reports NOT_SPECIAL.
  * Equality, hashing and ordering look only at the string, never at the descriptor.
  */
 package com.google.cloud.datastore.core.rep;
@@ -19,39 +19,23 @@
 @Immutable
 public class PropertyName implements Comparable<PropertyName> {
 
-  /**
-   * Adds the descriptor to a name; instances exist only inside the static map, so every caller
-   * that gets a special name shares the same object.
-   */
-  private static class SpecialPropertyName extends PropertyName {
-    private final SpecialPropertyDescriptor descriptor;
-
-    public SpecialPropertyName(SpecialPropertyDescriptor descriptor, String name) {
-      super(name);
-      this.descriptor = descriptor;
-    }
-
-    @Override
-    public SpecialPropertyDescriptor special() {
-      return descriptor;
-    }
-  }
-
-  private static final ImmutableMap<String, SpecialPropertyName>
-      NAME_TO_SPECIAL_PROPERTY_NAME_MAP = makeNameToSpecialPropertyNameMap();
+  private static final ImmutableMap<String, PropertyName> NAME_TO_SPECIAL_PROPERTY_NAME_MAP =
+      makeNameToSpecialPropertyNameMap();
 
   /**
    * Skips NOT_SPECIAL so that only real descriptors are keyed by their string form; buildOrThrow
-   * throws IllegalArgumentException if two descriptors produce the same string.
+   * throws IllegalArgumentException if two descriptors produce the same string. Instances carrying
+   * a real descriptor exist only inside this map, so every caller that gets a special name shares
+   * the same object.
    */
-  private static ImmutableMap<String, SpecialPropertyName> makeNameToSpecialPropertyNameMap() {
-    ImmutableMap.Builder<String, SpecialPropertyName> builder = new ImmutableMap.Builder<>();
+  private static ImmutableMap<String, PropertyName> makeNameToSpecialPropertyNameMap() {
+    ImmutableMap.Builder<String, PropertyName> builder = new ImmutableMap.Builder<>();
     for (SpecialPropertyDescriptor special : SpecialPropertyDescriptor.values()) {
       if (special == SpecialPropertyDescriptor.NOT_SPECIAL) {
         continue;
       }
       String propertyName = special.asString();
-      builder.put(propertyName, new SpecialPropertyName(special, propertyName));
+      builder.put(propertyName, new PropertyName(propertyName, special));
     }
     return builder.buildOrThrow();
   }
@@ -61,7 +45,7 @@
     if (specialPropertyName != null) {
       return specialPropertyName;
     }
-    return new PropertyName(name);
+    return new PropertyName(name, SpecialPropertyDescriptor.NOT_SPECIAL);
   }
 
   @Nullable
@@ -71,11 +55,7 @@
     if (!Names.isNameReserved(name)) {
       return null;
     }
-    SpecialPropertyName specialPropertyName = NAME_TO_SPECIAL_PROPERTY_NAME_MAP.get(name);
-    if (specialPropertyName == null) {
-      return null;
-    }
-    return specialPropertyName;
+    return NAME_TO_SPECIAL_PROPERTY_NAME_MAP.get(name);
   }
 
   /**
@@ -85,9 +65,11 @@
   public static final PropertyName KEY = create(SpecialPropertyDescriptor.KEY.asString());
 
   private final String name;
+  private final SpecialPropertyDescriptor special;
 
-  private PropertyName(String name) {
+  private PropertyName(String name, SpecialPropertyDescriptor special) {
     this.name = name;
+    this.special = special;
   }
 
   public String string() {
@@ -95,11 +77,12 @@
   }
 
   public SpecialPropertyDescriptor special() {
-    return SpecialPropertyDescriptor.NOT_SPECIAL;
+    return special;
   }
 
   /**
-   * True only for the shared special instance, because plain instances always report NOT_SPECIAL.
+   * True only for the shared special instance, because plain instances are always built with
+   * NOT_SPECIAL.
    */
   public boolean isKey() {
     return special() == SpecialPropertyDescriptor.KEY;
